The report tests for the rules link and for a listed node's knowledge-point page each pack several behaviours into one case, so an early failure hides everything after it. They also leave gaps. Nothing checks that an empty page really loaded no address, that help comes back once a rule is stored again, or that a node page still opens when its own host is in the stored list. In the failed-record case, a status switch that changes nothing only shows up as a timeout. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The weakest part of this class is how much the rules case and the node case each carry. The rules case opens the help page, checks its address and its hidden empty view, then clears the rule and clicks the same link again to look for the empty view and its message. The node case goes further: it checks the address built for the node, the hidden exercise area, the draft pad with its three tools, the rubber mode, and finally a second page built against a different stored host. JUnit stops at the first failed assertion, so a wrong query parameter on the node address would also silence the pad and the host check.

Combining them has a second cost. The comments claim more than the assertions verify. The node case says an address outside the allowed hosts is not loaded, yet it only checks that the empty view is visible and that the message is right. A page that showed the error and still handed the address to its web view underneath would pass. The help page with no rule has the same hole: the view and the text are compared, and the web view is never looked at.

The stored host list is tested from one side only. With a foreign host in the list the page shows its error, which is what the case expects. But a page that refused every address as soon as any list is stored would satisfy that just as well. The first page of the case opens before the case stores its own list, so it does not close this gap. What is missing is the counterpart, where the list holds the node address's own host and the page loads.

The rule has a similar one-way check. Today it goes from stored to cleared on one report, which shows that the link does not keep using the rule the report started with. It does not show that a report which once found no help recovers when a rule arrives. I want that direction pinned too, on the same report, because reopening the report would hide a value remembered from the first click.

I prefer separate cases over reordering the assertions inside the long ones. Reordering only changes which behaviour gets hidden. Separate cases do mean that each one opens its own report, so the history screen and the record click run more often and the class takes somewhat longer. I accept that, since every case then begins from a known report and its name says what broke.

To keep the cases short, the steps they share need one home each. Clicking the rules link and following it is one such step. Opening a report, waiting for a node tag, clicking the first and following it is another. Both sit naturally next to the method that opens the report, and they use the same calls the cases make now. The node step keeps waiting only for a tag to appear, because the node cases do not depend on the counts.

The empty page deserves a shared check as well. Both pages use the same ids for their web view, their empty view and their error text, so one method can take the page and the expected message. It compares the visibility and the text as today, and then requires that the web view's last loaded address is null. I choose null over "not this particular address" because the claim is that nothing is loaded, and a narrower comparison would let a half-built address through. The one thing to confirm when running it is that neither page loads some blank placeholder before it shows the error; probably neither does.

Take the cleared rule as an example. Under the present lines the second click opens a page whose empty view is visible and whose text is 暂无帮助内容, and the case ends there. If that page had also loaded a bare query with no base address, nothing would notice. Under the new lines the same page must give the same view and the same text, and its web view must report null. After that the rule is stored again, the same link is clicked, and the loaded address must start with the help address followed by the userType parameter.

For the node page, the first listed node has the code n-101 and the teacher id is 10001, and the expected address is the node base with those two as query parameters. That exact value is still compared for the first page. It is compared again for a page started from the same intent while the stored list holds only the node's own host. With only the foreign host stored, the page must show 地址不合法 followed by the base address without the query, which is the comparison made today, and now it must also have loaded nothing.

Both host cases reuse the intent of a page that was really opened from a report, as the present case does. A hand-made intent would duplicate knowledge of which extras the page reads. Starting from the real intent means the stored list is the only thing I vary between the accepted and the refused page. The list is replaced as a whole in each case, and the header says that tearDown restores it afterwards, so no further cleanup is needed.

The failed-record case has a different problem, but it also hides what went wrong. It turns the status from 1 to 2 with a plain text replace on the stub, and its own comment admits that different spacing would change nothing and leave the wait to time out. If the stub read "status":1 with no space, the replace would return the same text, the record would stay as it was, and the failure would look like a fault in the report screen. Comparing the text before and after the replace makes that same input fail at once, with a message about the stub. For the spacing the case expects, the same response is written as now.

The two base addresses appear in the rules JSON and again, spelled out, in several expectations. With more cases comparing them, I would rather state each address once and build both the JSON and the expectations from it. The resulting JSON has to stay the same text, with the same keys and order, since that is what the screens parse. These values have to be declared ahead of the JSON, because a static initializer cannot read a later field by its simple name.

The draft pad case keeps all of its steps: the tool hidden at first, the direct call of the bridge method, the three words, and the rubber mode after the eraser is tapped. It only gets a fresh page of its own. In the rules case, the prefix check on the help address becomes a truth assertion that carries the address as its message, so a mismatch shows what was loaded and not merely that true was expected. The value after userType stays open, as it is now.

What the cases should pin down, then, is six separate behaviours: help opens, missing help is announced and recovers, the node page gets its address, the pad opens with its tools, a foreign host is refused without loading, and the node's own host is accepted. The header comment has to mention the two new steps beyond the report. The case about counts and nodes keeps its present form, because its assertions all concern a single filled report and the link on it.

@@ -3,13 +3,18 @@
  * its node tags, the styling of a failed record, the rules link and a node's knowledge-point page.
  * setUp seeds two backend responses and stores a rules JSON in preferences. openReport builds the
  * history activity for exam-2001 and waits for one record row. It then clicks that row and returns
- * the report the click starts. tearDown restores the stored rule, the stored micro list and the
+ * the report the click starts. openRules and openFirstNode go one page further, to the page that
+ * the report's rules link or its first node opens. Each case about those pages opens its own
+ * report. tearDown restores the stored rule, the stored micro list and the
  * last-click time that the tests change, so each test starts from the same state.
  */
 package com.xh.abrustu.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +62,17 @@
 @Config(application = BoundXHApplication.class)
 public class ExamReportTest {
 
+    private static final String HELP_ADDRESS = "https://docs.prod.example/helpCenter/helpCenter.html";
+    private static final String NODE_ADDRESS = "https://docs.prod.example/node/detail.html";
+    /** The node address with the first listed node's code and the teacher's id appended. */
+    private static final String NODE_PAGE = NODE_ADDRESS + "?tagCode=n-101&teacherId=10001";
+
     /**
      * Two base addresses. The rules link loads the help-centre one. A listed node loads the node
      * one, with tagCode and teacherId appended as query parameters.
      */
-    private static final String RULES = "{\"helpCenterUrl\":\"https://docs.prod.example/helpCenter/helpCenter.html\","
-            + "\"nodeUrl\":\"https://docs.prod.example/node/detail.html\"}";
+    private static final String RULES = "{\"helpCenterUrl\":\"" + HELP_ADDRESS + "\","
+            + "\"nodeUrl\":\"" + NODE_ADDRESS + "\"}";
 
     @Rule
     public SeededBackend backend = new SeededBackend();
@@ -108,6 +118,40 @@
         // listener is set on the view the adapter returns, not on the list.
         list.getAdapter().getView(0, null, list).performClick();
         return ExamPaperTest.follow(history, ExamSchoolReportActivity.class);
+    }
+
+    /** Clicks the report's rules link and returns the page it opens. */
+    private static WebViewActivity openRules(ExamSchoolReportActivity report) throws Exception {
+        report.findViewById(com.xh.common.R.id.tv_referee_specific_rule).performClick();
+        return ExamPaperTest.follow(report, WebViewActivity.class);
+    }
+
+    /** The knowledge point page of the first node that a fresh report lists. */
+    private KnowledgePointDetailActivity2 openFirstNode() throws Exception {
+        ExamSchoolReportActivity report = openReport();
+        FlowTagView nodes = report.findViewById(com.xh.common.R.id.flow_tag_view);
+        SeededBackend.waitFor(() -> nodes.getChildCount() > 0);
+        nodes.getChildAt(0).performClick();
+        return ExamPaperTest.follow(report, KnowledgePointDetailActivity2.class);
+    }
+
+    /** Starts the page again from its own intent, with the given host as the whole stored list. */
+    private static KnowledgePointDetailActivity2 reopen(KnowledgePointDetailActivity2 point, String onlyHost) {
+        PaperDBManager.updateMicroList(new Gson().fromJson("[{\"url\":\"" + onlyHost + "\"}]",
+                new TypeToken<List<MicroEntity>>() {}.getType()));
+        return Robolectric.buildActivity(KnowledgePointDetailActivity2.class, point.getIntent()).setup().get();
+    }
+
+    /** The last address the page's web view was told to load, or null if there was none. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The page shows its empty view with the message, and its web view has loaded nothing. */
+    private static void assertEmptyPage(Activity page, String message) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(message, text(page, R.id.errorText));
+        assertNull(loadedUrl(page));
     }
 
     @Test
@@ -140,9 +184,11 @@
     @Test
     public void aFailedRecordDarkensTheTitleBar() throws Exception {
         // The status is switched by a plain text replace. If the stub's spacing around "status"
-        // differs, nothing changes and the wait below times out.
-        backend.write("api/v1/exam/game/user/_/detection/info", "GET",
-                SeededBackend.stub("api/v1/exam/game/user/_/detection/info/GET").replace("\"status\": 1", "\"status\": 2"));
+        // differs, nothing changes, and the check below says so before the report is opened.
+        String seeded = SeededBackend.stub("api/v1/exam/game/user/_/detection/info/GET");
+        String failed = seeded.replace("\"status\": 1", "\"status\": 2");
+        assertNotEquals("the stub holds no status 1 to switch", seeded, failed);
+        backend.write("api/v1/exam/game/user/_/detection/info", "GET", failed);
         ExamSchoolReportActivity report = openReport();
         SeededBackend.waitFor(() -> report.getString(com.xh.common.R.string.overcome_failed).equals(text(report, com.xh.common.R.id.tv_exam_marks)));
         // The bar is found as the title text's grandparent, so this depends on the title layout's
@@ -157,41 +203,47 @@
     }
 
     @Test
-    public void rulesLinkOpensTheHelpCentreOrSaysThereIsNone() throws Exception {
-        ExamSchoolReportActivity report = openReport();
-        report.findViewById(com.xh.common.R.id.tv_referee_specific_rule).performClick();
-        WebViewActivity help = ExamPaperTest.follow(report, WebViewActivity.class);
-        WebView web = help.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
+    public void rulesLinkOpensTheHelpCentre() throws Exception {
+        WebViewActivity help = openRules(openReport());
+        String url = loadedUrl(help);
         assertNotNull(url);
         // Only the prefix is checked. The userType value after it is left open.
-        assertEquals(true, url.startsWith("https://docs.prod.example/helpCenter/helpCenter.html?userType="));
+        assertTrue(url, url.startsWith(HELP_ADDRESS + "?userType="));
         assertEquals(View.GONE, help.findViewById(R.id.emptyView).getVisibility());
-
-        // The same report is clicked again after the rule is cleared. The rule is therefore read
-        // after the report opened, and an empty rule gives the empty view with its message.
+    }
+
+    @Test
+    public void rulesLinkSaysThereIsNoHelpUntilARuleIsStoredAgain() throws Exception {
+        ExamSchoolReportActivity report = openReport();
+        // The rule is cleared only after the report opened, so a rule remembered from its start
+        // would still open the help centre here.
         PreferenceUtil.updateIntegrityScoreRule("");
-        report.findViewById(com.xh.common.R.id.tv_referee_specific_rule).performClick();
-        WebViewActivity none = ExamPaperTest.follow(report, WebViewActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("暂无帮助内容", text(none, R.id.errorText));
-    }
-
-    @Test
-    public void aListedNodeOpensItsKnowledgePointPageOrTellsTheAddressIsWrong() throws Exception {
-        ExamSchoolReportActivity report = openReport();
-        FlowTagView nodes = report.findViewById(com.xh.common.R.id.flow_tag_view);
-        SeededBackend.waitFor(() -> nodes.getChildCount() > 0);
-        nodes.getChildAt(0).performClick();
-        KnowledgePointDetailActivity2 point = ExamPaperTest.follow(report, KnowledgePointDetailActivity2.class);
-        WebView web = point.findViewById(R.id.webView);
+        assertEmptyPage(openRules(report), "暂无帮助内容");
+
+        // The same report is clicked again once the rule is back. The missing rule must not be
+        // remembered either.
+        PreferenceUtil.updateIntegrityScoreRule(RULES);
+        WebViewActivity help = openRules(report);
+        String url = loadedUrl(help);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(HELP_ADDRESS + "?userType="));
+        assertEquals(View.GONE, help.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aListedNodeOpensItsKnowledgePointPage() throws Exception {
+        KnowledgePointDetailActivity2 point = openFirstNode();
         // The node's address is the stored node URL with the first tag's code, n-101, and
         // teacherId 10001 appended.
-        assertEquals("https://docs.prod.example/node/detail.html?tagCode=n-101&teacherId=10001",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(NODE_PAGE, loadedUrl(point));
         // From a report (source 2) the page offers no exercise.
         assertEquals(View.GONE, point.findViewById(R.id.ll_do_exercise).getVisibility());
-        // Its web page's 草稿本 (the bridge's showDraftBook) opens the pad; the pad's tools, hidden till then, carry their words.
+    }
+
+    /** The web page's 草稿本 (the bridge's showDraftBook) opens the pad; the pad's tools, hidden till then, carry their words. */
+    @Test
+    public void theDraftBookOfAKnowledgePointPageOpensThePadWithItsTools() throws Exception {
+        KnowledgePointDetailActivity2 point = openFirstNode();
         assertEquals(View.GONE, point.findViewById(R.id.iv_tool).getVisibility());
         // The bridge method is called directly, in place of the web page's script. This shows the
         // pad and its tool icons.
@@ -202,16 +254,22 @@
         // Tapping the eraser puts the handwriting view into rubber mode, which isRubber reports.
         Taps.tap(point.findViewById(R.id.iv_eraser));
         assertEquals(true, ((com.xh.common.science.view.DoExerciseHandwritingView) point.findViewById(R.id.handwritingView)).getHandWritingView().isRubber());
-
-        // An address outside the allowed hosts that the start stores is not loaded.
-        PaperDBManager.updateMicroList(new Gson().fromJson("[{\"url\":\"docs.school.example\"}]",
-                new TypeToken<List<MicroEntity>>() {}.getType()));
+    }
+
+    @Test
+    public void aNodeAddressOutsideTheStoredHostsIsNotLoaded() throws Exception {
         // A second page is built from the same intent after the stored list has been set to a
         // different host. The node address is then outside the allowed hosts and is not loaded.
-        KnowledgePointDetailActivity2 wrong = Robolectric.buildActivity(KnowledgePointDetailActivity2.class,
-                point.getIntent()).setup().get();
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.emptyView).getVisibility());
+        KnowledgePointDetailActivity2 wrong = reopen(openFirstNode(), "docs.school.example");
         // The error names the base address only, without the tagCode and teacherId query.
-        assertEquals("地址不合法：https://docs.prod.example/node/detail.html", text(wrong, R.id.errorText));
+        assertEmptyPage(wrong, "地址不合法：" + NODE_ADDRESS);
+    }
+
+    @Test
+    public void aNodeAddressOnAStoredHostIsLoaded() throws Exception {
+        // The counterpart of the case above: the list is stored in the same way, but it holds the
+        // node's own host. A page that refuses every address once a list is stored fails here.
+        KnowledgePointDetailActivity2 allowed = reopen(openFirstNode(), "docs.prod.example");
+        assertEquals(NODE_PAGE, loadedUrl(allowed));
     }
 }
